The passcode screen throws away what the user has typed. Whenever the screen starts again, for example after the user switches to another app and comes back, or is opened from the launcher, the field is reset to the passcode from the setting. After a rotation the field is also replaced once the setting reloads. A half-typed or corrected code is silently swapped back.

The screen should keep the user's own input, including a deliberately emptied field, and its cursor position, across restarts and recreation. The stored passcode should pre-fill the field only while the user has not typed anything.

The fragment fills the passcode field in exactly one place, `updateView`, which calls `passcodeField.setText(setting.getPasscode())` without any condition. `updateView` runs from `onPassCodeLoaded` once the setting request returns. It also runs from `onStart` whenever `setting` is already non-null. In the launcher case that happens on every start, because `setting` is read from the launch list each time. In the other case it happens on every start after the first successful load. So each time the fragment becomes visible again, the field goes back to the stored passcode.

Take a concrete run. The setting carries passcode "1234". The user clears the field, types "98", and switches apps. On return, `onStart` sees a non-null `setting` and calls `updateView`, and the field reads "1234" again. The user's "98" is gone with no sign that anything happened.

Recreation is a second path to the same loss. `EditText` normally restores its own text after a rotation. But the new instance starts with `setting` null, so `onStart` requests the setting again with the splash layout. When `onPassCodeLoaded` arrives, `updateView` overwrites whatever the framework restored. Either way, the last word always belongs to the setting.

What I need is a clear record of whether the field holds user input or only what `updateView` put there. I will keep a `typedPasscode` string that stays null until the user changes the text. A `TextWatcher` on the field updates it in `afterTextChanged`, together with `typedSelection` taken from `getSelectionEnd()`. `updateView` writes into the field itself, and that must not count as typing. So a `fillingField` flag is raised around those writes, and the watcher ignores changes while it is set.

`updateView` then prefers `typedPasscode` when it is non-null. It restores the cursor with `setSelection`, clamped to the text length, and falls back to the end when no position was recorded. Only when nothing has been typed does it use `setting.getPasscode()`, as it does today. An empty string the user produced on purpose is non-null, so a cleared field stays cleared instead of being refilled with the stored code. That is the point of using null rather than emptiness as the marker.

For recreation, I override `onSaveInstanceState`. It puts the typed code and the selection into the bundle, but only when something was typed. In `onCreateView` I read them back from `savedInstanceState`. I also call `setSaveEnabled(false)` on the field so the framework no longer restores its text on its own. Without that, the framework's restore would fire the watcher after `onCreateView`, with `fillingField` false. Any prefilled setting passcode would then look like typed input, and there would be two competing sources of truth. With saving disabled, the bundle under my own keys is the only source, and I know exactly what it holds. `BaseRequestFragment` probably does not make `onSaveInstanceState` final, and the override calls super first, so whatever the base class saves stays intact.

I considered a simpler fix: skip `updateView`'s `setText` whenever the field is non-empty. That fails in two ways. A field the user emptied would be refilled with the stored code. And the text left by an earlier `updateView` is indistinguishable from typing, so a changed setting could never reach the field. Another option is to not call `updateView` from `onStart` at all when the setting is already loaded. That would also skip the title via `openPage`, the skip-row handling and hiding the splash, which later starts currently rely on. Keeping `updateView` as the single place that fills the screen, and teaching it to respect the input, changes the least.

The typed code should not outlive the screen's purpose. When `onPinCodeChecked` reports a pass, the fragment leaves, either by finishing after the broadcast or by going back. I reset `typedPasscode` to null and `typedSelection` to -1 right after `clearSecondAcList()`, so a reused instance starts from the setting again. The preview dialog's confirm button leaves the screen the same way a passing check does, so it gets the same reset before `finish()` or `onBackPressed()`.

A failed check keeps the typed code. That matches the existing comment in `onPinCodeChecked`, which says a failed check leaves the screen and the typed code as they are, and it stays true.

Several things stay exactly as they are. The submit handler still trims the field's text and rejects blank input with the `put_passcode` dialog. The launcher skip still sends an empty code through `sendPasscode("")`, independent of what is in the field. `onStart` still decides between requesting and redrawing by testing `setting`. No request parameter, API method or broadcast action changes. The two places that construct the fragment with `new PassCodeFragment()` are unaffected, because no public member is renamed and no constructor changes.

Cursor handling has one edge case. `typedSelection` comes from the selection at the moment of the last text change. If the user later only moves the cursor without editing, that move is not recorded, and the cursor returns to the position after the last edit. That is a small loss compared with losing the text itself. Clamping with `Math.min` guards against a stale index larger than the text, so `setSelection` cannot throw.

Back to the example, now under the new code. The user types "98" over the stored "1234". The watcher records `typedPasscode` "98" and selection 2. On return, `updateView` sets "98" with the cursor at 2. After a rotation, the bundle carries "98" and 2 into the new instance. The setting is requested again behind the splash, and `onPassCodeLoaded` shows "98" rather than "1234". If the user never touches the field, `typedPasscode` stays null, nothing extra is saved, and the field shows "1234" exactly as before.

A second example: the user deletes everything. `typedPasscode` becomes "" with selection 0. On the next start the field stays empty, and pressing submit produces the `put_passcode` dialog instead of quietly sending "1234".

A test should pin down three things. First, restarting the fragment after typing keeps the typed text and does not restore the setting's passcode. Second, a fragment recreated from a saved bundle shows the saved text once `onPassCodeLoaded` delivers a setting with a different passcode. Third, an untouched field still shows the setting's passcode, and a deliberately emptied field stays empty across a restart. It should also check that a passing `onPinCodeChecked` clears the recorded input, so a later `updateView` on the same instance falls back to the setting.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,10 +46,31 @@
 public class PassCodeFragment extends BaseRequestFragment {
 
     /**
-     * Pre-filled in updateView with the passcode held in the setting, so a stored code appears
-     * already typed.
+     * Filled in updateView. While the user has typed nothing it shows the passcode held in the
+     * setting, so a stored code appears already typed; once the user has typed, it keeps the
+     * user's input instead.
      */
     private EditText passcodeField;
+
+    //入力中のパスコードを保存するキー
+    private static final String STATE_TYPED_PASSCODE = "typedPasscode";
+    //入力中のカーソル位置を保存するキー
+    private static final String STATE_TYPED_SELECTION = "typedPasscodeSelection";
+
+    /**
+     * The code the user has typed, or null while the field only holds what updateView put there.
+     * An empty string means the user cleared the field on purpose. Kept across restarts and saved
+     * across recreation, and reset once the screen is left after a passing check.
+     */
+    private String typedPasscode;
+    /**
+     * Cursor position after the last change the user made, or -1 when none is recorded.
+     */
+    private int typedSelection = -1;
+    /**
+     * True while updateView writes into the field, so the watcher does not take that text as typed.
+     */
+    private boolean fillingField = false;
     /**
      * Null until the setting comes from the launch list or from onPassCodeLoaded. onStart tests it
      * to choose between requesting the setting and redrawing, so a later start reuses the loaded
@@ -79,6 +102,32 @@
 
         descriptionView = (TextView) rootView.findViewById(IdRes.descriptionTV);
         passcodeField = (EditText) rootView.findViewById(IdRes.passcodeET);
+        // The typed code is saved under our own keys, so the field must not restore its text by
+        // itself and fight with updateView.
+        passcodeField.setSaveEnabled(false);
+        //再生成時は入力中のパスコードを復元する
+        if (savedInstanceState != null) {
+            typedPasscode = savedInstanceState.getString(STATE_TYPED_PASSCODE);
+            typedSelection = savedInstanceState.getInt(STATE_TYPED_SELECTION, -1);
+        }
+        passcodeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by updateView is not user input.
+                if (fillingField)
+                    return;
+                typedPasscode = s.toString();
+                typedSelection = passcodeField.getSelectionEnd();
+            }
+        });
         splashLayout = (RelativeLayout) rootView.findViewById(IdRes.splash);
 
         submitButton = (Button) rootView.findViewById(IdRes.submitBtn);
@@ -98,6 +147,9 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    //画面を離れるので入力中のパスコードを破棄する
+                                    typedPasscode = null;
+                                    typedSelection = -1;
                                     if (showInLauncher)
                                         getActivity().finish();
                                     else
@@ -145,7 +197,18 @@
         if (setting == null) {
             requestPassCode(ApiMethod.passcode__get_setting, null, splashLayout);
         } else
+            // Redraws from the loaded setting; a code the user has typed is kept by updateView.
             updateView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //入力中のパスコードがある場合のみ保存する
+        if (typedPasscode != null) {
+            outState.putString(STATE_TYPED_PASSCODE, typedPasscode);
+            outState.putInt(STATE_TYPED_SELECTION, typedSelection);
+        }
     }
 
     @Override
@@ -162,6 +225,9 @@
         // are.
         if (isPass) {
             ((CapsuleApplication) getActivity().getApplication()).clearSecondAcList();
+            //画面を離れるので入力中のパスコードを破棄する
+            typedPasscode = null;
+            typedSelection = -1;
             if (showInLauncher) {
                 //ランチャ画面から開いている
                 Intent intent = new Intent(getActivity().getPackageName() + ".SHOW_PASSCODE_FINISH");
@@ -180,7 +246,18 @@
         // Only the exact string "1" enables skipping; any other value, for example "0", hides the
         // whole skip row.
         skipEnabled = setting.getSkipEnabled().equals("1");
-        passcodeField.setText(setting.getPasscode());
+        // The user's own input wins over the setting's passcode, even when it is empty, so a
+        // restart or recreation does not swap a typed code back to the stored one.
+        fillingField = true;
+        if (typedPasscode != null) {
+            passcodeField.setText(typedPasscode);
+            int selection = typedSelection < 0 ? typedPasscode.length()
+                    : Math.min(typedSelection, typedPasscode.length());
+            passcodeField.setSelection(selection);
+        } else {
+            passcodeField.setText(setting.getPasscode());
+        }
+        fillingField = false;
         descriptionView.setText(setting.getDescription());
         if (!skipEnabled) {
             LinearLayout skipLayout = (LinearLayout) rootView.findViewById(IdRes.skipLL);
